Browse lists show tracks in the wrong order as soon as their ids differ in length: a track with id 10 appears ahead of the one with id 9, because the catalog sorts ids as text. Users see a jumbled list even though the ids themselves are numbers. The list should follow ascending numeric id order. A track's metadata and its path should also be held as one record instead of in two collections that have to be kept in step by hand. Looking up metadata or a path by id must behave exactly as it does today.

The catalog keeps two collections side by side. The musics field is a TreeMap keyed by the media id string, and musicPathName is a LongSparseArray keyed by the same id parsed as a long. The comment on the first one already admits the consequence: iteration is lexicographic, so "10" comes before "9". Since getMediaItems walks musics.values() directly, that text order is what reaches anyone who browses the catalog.

The cause is a detour in the id's type. A track is registered with a long feedId, which is turned into a string before it goes to the private overload. That string becomes the key of the sorted map, and then Long.valueOf turns it back into a number for the path array. The number is there at the start and at the end, but the one structure that decides the order only ever sees the text.

A concrete case makes it plain. With ids 2, 9, 10 and 100 registered, the present map holds "2", "9", "10" and "100", and its natural string order yields 10, 100, 2, 9. With the map keyed by Long, the same four registrations come out as 2, 9, 10, 100. While all ids are non-negative and have the same number of digits the two orders agree, which is why a small catalog can look right and then scramble when the tenth track arrives.

The service hands the result of getMediaItems straight to sendResult, so the order of this list is what the browsing side receives. Sorting there would be possible, but it would mean parsing ids back out of finished browse items, and any other consumer would have to repeat it. The order belongs to the catalog, so I fix it in the catalog.

Inside the class the smallest option is to keep the string keys and give the TreeMap a comparator that parses both sides. I don't like it. The comparator would parse on every comparison, it would treat "007" and "7" as the same key, and a lookup with text that is no number would throw from inside the map. It would also leave the second collection and its conversion in place. A Long key says what the id really is and needs no comparator.

Once the sorted map has the same key type as the path array, the path array has no reason to exist. Two collections with identical keys can only agree if every write touches both, and today registration and clearing each have to do that. So I fold them into one TreeMap named tracks, whose values are a small private Track class with the metadata and the path. Both fields are final, so registering an id again swaps the pair in a single put.

I give Track one small method, toMediaItem, which builds the playable browse item from its metadata. That leaves the loop in getMediaItems with nothing but collecting, and the flag and the description stay as they are now. The list is still created fresh on each call, and an empty catalog still gives an empty list.

The private overload of createMediaMetadataCompat now takes the long itself. It needs text in only one spot, METADATA_KEY_MEDIA_ID, and there it uses String.valueOf(feedId), the same conversion that the public overload performs today. The media id that clients receive is therefore character for character the same. The comment about Long.valueOf throwing for a non-numeric id goes away with the parse it describes.

The delicate part is getMetaData, because it receives a string from outside. Today musics.get(mediaId) matches only the exact text that was registered. A bare Long.parseLong would be looser in one direction and different in another: "007" would suddenly find track 7, and "abc" would raise a NumberFormatException that does not occur at this lookup now. The task asks for a new order, not for new lookup rules, so I don't want either effect.

For that reason the string lookup goes through a helper, findTrack, which parses the id, treats unparsable text as no match, and then checks that the number written back as text equals what was passed in. With id 7 registered, "7" finds the track under both versions. "007" gives null from the present map; in the new code it parses to 7, "7" does not equal "007", and the helper gives null too.

What happens after a miss matters as well. At present the lookup yields null for an unknown id and the method goes on to read from it, probably without a check, which ends in a NullPointerException. With the new line, findTrack returns null and reading its metadata field throws the same exception, only a moment earlier. A null mediaId takes the same route, since Long.parseLong reports null as a NumberFormatException and the helper turns that into no match. The documented rule that the id must have been registered stays valid.

getMusicPathName gets simpler. It currently asks the array with a null default and, on null, asks the same array again for the same key, which cannot produce a different answer. The new version does one map lookup and returns null when there is no track, or the stored path otherwise. The player adapter parses its path argument to a long and passes it here, so its call compiles unchanged and gets the same string. A track registered with a null path still yields null.

The cost is negligible. Lookups by long move from a binary search over a primitive array to a tree lookup with a boxed key, which is nothing for a catalog held in memory, and in exchange there is one structure instead of two. I leave threading alone: neither the present collections nor the new map is synchronized, and that is a separate question. Negative ids, if anyone ever uses them, sort numerically too, so -2 comes before -1, whereas text order puts "-1" first.

A test should register ids out of order, for example 10, 2, 100 and 9, and check that the media ids of getMediaItems read 2, 9, 10, 100. It should register one id twice and confirm a single item with the second title and the second path. It should also pin the lookup rules: "7" resolves, "007" and "abc" fail with a NullPointerException, an unregistered long gives a null path, and after clearMediaMetadata both the list and the paths are gone. The header and field comments describe the text order and the two maps, so they need to be rewritten along with the code.

@@ -1,10 +1,9 @@
 /*
  * Keeps an in-memory catalog of playable tracks, shared through one lazily created instance.
- * Callers register a track with createMediaMetadataCompat, which builds its metadata and records
- * its file path under the same numeric id. getMediaItems then lists every entry as a playable
- * browse item in id-string order, getMetaData returns a trimmed copy, and getMusicPathName
- * resolves an id back to its path. clearMediaMetadata empties both maps together, so they stay in
- * step.
+ * Callers register a track with createMediaMetadataCompat, which builds its metadata and stores it
+ * together with its file path as one entry under the numeric id. getMediaItems then lists every
+ * entry as a playable browse item in ascending numeric id order, getMetaData returns a trimmed
+ * copy, and getMusicPathName resolves an id back to its path. clearMediaMetadata drops all entries.
  */
 package com.zentano.pcmusicplayer.service.contentcatalogs;
 
@@ -12,7 +11,6 @@
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaMetadataCompat;
 import android.util.Log;
-import android.util.LongSparseArray;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,15 +21,32 @@
     private static  final String TAG = "MusicLibrary";
     private static MusicLibrary instance = null;
     /**
-     * Keyed by the media id string, so iteration order, and with it the order of getMediaItems, is
-     * lexicographic: id "10" comes before "9".
+     * Keyed by the numeric id, so iteration order, and with it the order of getMediaItems, is
+     * ascending by number: id 9 comes before 10.
      */
-    private TreeMap<String, MediaMetadataCompat> musics = new TreeMap<>();
+    private final TreeMap<Long, Track> tracks = new TreeMap<>();
+
     /**
-     * Maps the same ids, parsed as long, to the playable path or URL; every key in musics gets an
-     * entry here when it is registered.
+     * One registered track. Metadata and path are set together and never change afterwards, so
+     * registering an id again always replaces them as a pair.
      */
-    private LongSparseArray<String> musicPathName = new LongSparseArray<>();
+    private static final class Track {
+        private final MediaMetadataCompat metadata;
+        /**
+         * Playable path or URL, kept as the caller passed it.
+         */
+        private final String pathName;
+
+        private Track(MediaMetadataCompat metadata, String pathName) {
+            this.metadata = metadata;
+            this.pathName = pathName;
+        }
+
+        private MediaBrowserCompat.MediaItem toMediaItem() {
+            return new MediaBrowserCompat.MediaItem(metadata.getDescription(),
+                    MediaBrowserCompat.MediaItem.FLAG_PLAYABLE);
+        }
+    }
 
     private MusicLibrary(){
     }
@@ -60,7 +75,7 @@
      * createMediaMetadataCompat.
      */
     public MediaMetadataCompat getMetaData(Context context, String mediaId){
-        MediaMetadataCompat metadataWithoutBitmap = musics.get(mediaId);
+        MediaMetadataCompat metadataWithoutBitmap = findTrack(mediaId).metadata;
         MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder();
         for (String key :
                 new String[]{        MediaMetadataCompat.METADATA_KEY_MEDIA_ID,
@@ -77,7 +92,7 @@
     public void createMediaMetadataCompat(long feedId, String pathUrl, String title){
         Log.e(TAG, "Player createMediaMetadataCompat feedId = "+feedId+", pathUrl = "+pathUrl);
         createMediaMetadataCompat(
-                String.valueOf(feedId),
+                feedId,
                 title,
                 "Media Right Productions",
                 "Jazz & Blues",
@@ -90,7 +105,7 @@
     }
 
     private void createMediaMetadataCompat(
-            String mediaId,
+            long feedId,
             String title,
             String artist,
             String album,
@@ -104,7 +119,7 @@
         // art keys get the same resource URI.
         MediaMetadataCompat result =
                 new MediaMetadataCompat.Builder()
-                        .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, mediaId)
+                        .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, String.valueOf(feedId))
                         .putString(MediaMetadataCompat.METADATA_KEY_ALBUM, album)
                         .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, artist)
                         .putLong(MediaMetadataCompat.METADATA_KEY_DURATION,
@@ -117,11 +132,8 @@
                                 getAlbumArtUri(albumArtResName))
                         .putString(MediaMetadataCompat.METADATA_KEY_TITLE, title)
                         .build();
-        // Registering an id that already exists replaces both its metadata and its path.
-        musics.put(mediaId, result);
-        // Long.valueOf throws NumberFormatException for a non-numeric id; the public overload
-        // builds the id from a long, so it always parses.
-        musicPathName.put(Long.valueOf(mediaId), musicFilename);
+        // Registering an id that already exists replaces its metadata and its path in one step.
+        tracks.put(feedId, new Track(result, musicFilename));
         Log.e(TAG, "Player getDescription  = "+result.getDescription());
     }
 
@@ -131,19 +143,17 @@
 
     public void clearMediaMetadata(){
         Log.e(TAG, "Player clearMediaMetadata");
-        musics.clear();
-        musicPathName.clear();
+        tracks.clear();
     }
 
     /**
-     * Builds a new list on each call; an empty catalog gives an empty list.
+     * Lists the tracks in ascending numeric id order. Builds a new list on each call; an empty
+     * catalog gives an empty list.
      */
     public List<MediaBrowserCompat.MediaItem> getMediaItems() {
         List<MediaBrowserCompat.MediaItem> result = new ArrayList<>();
-        for (MediaMetadataCompat metadata : musics.values()) {
-            result.add(
-                    new MediaBrowserCompat.MediaItem(metadata.getDescription(),
-                            MediaBrowserCompat.MediaItem.FLAG_PLAYABLE));
+        for (Track track : tracks.values()) {
+            result.add(track.toMediaItem());
         }
         return result;
     }
@@ -156,11 +166,26 @@
      * Returns null when no path was registered for the id.
      */
     public String getMusicPathName(long medicId){
-        String pathName = musicPathName.get(medicId, null);
-        if (pathName==null)
+        Track track = tracks.get(medicId);
+        return track==null ? null : track.pathName;
+    }
+
+    /**
+     * Finds a track by the media id string that its browse item carries. Only that exact spelling
+     * matches: "+7" or "007" does not find id 7, and text that is no number finds nothing. Returns
+     * null when there is no match.
+     */
+    private Track findTrack(String mediaId){
+        long feedId;
+        try {
+            feedId = Long.parseLong(mediaId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!String.valueOf(feedId).equals(mediaId))
         {
-            pathName = musicPathName.get(medicId);
+            return null;
         }
-        return pathName;
+        return tracks.get(feedId);
     }
 }
